An invoice prints bank name with account, address with phone, and frame number with motor as paired lines, but this bean only offers the single values. A screen that wants a paired line has to join them itself, and because any of them can be null or empty, it risks showing the word "null", a stray space or an empty row. Please let layouts bind each pair as one ready line that leaves out missing parts and is never null, and let them tell whether there is anything to show. The lines must refresh when either part changes. Existing values and parcel contents stay as they are.

The bean hands out each invoice value on its own. getBankName returns bankName exactly as stored, and getUserPhone and getMotor do the same for their fields. Nothing in these getters relates one value to another, although bank name and account, address and phone, and frame number and motor naturally belong together on an invoice.

The awkward part is null. The comment in setBankAccount says that setters accept null and do not restore the empty default, so a later getter can return null. Any code that joins two of these values therefore has to deal with null, with empty text and with both at once. The detail screen's binding reads the bank, address, phone, frame number and motor values one at a time, so a joined row there needs that care in a layout expression.

Take bankName "Bank A" and bankAccount null. Today the getters give "Bank A" and null, and a plain concatenation with a space between them yields "Bank A null". With bankAccount as empty text the same concatenation yields "Bank A " with a trailing space. Neither belongs on an invoice, and the second is easy to miss in review because it looks almost right.

I want the bean to answer this itself, since it owns the values and already serves data binding. For each pair I add a combined line and a flag that says whether the line holds anything. With the bank example, getBankLine returns "Bank A" for both the null and the empty account, and isBankLinePresent returns true. With the account "1234" the line becomes "Bank A 1234".

The flag matters as much as the text. When both parts are missing, the line is empty text, but a row with a label beside it would still take up space on the screen. A layout can bind visibility to the flag and drop the row. I compute the flag from the parts directly, with the same test the join uses, so the two cannot disagree: the flag is true exactly when the line is not empty.

Refreshing is the point that needs the most thought. Each setter notifies with the id of its own property, for example BR.motor in setMotor. A layout bound only to a combined line would not react to that id by itself. Data binding has a feature for this: the Bindable annotation accepts the names of the properties a value depends on, and expressions that use the combined value are then marked dirty when one of those properties is notified.

The alternative is to have each of the six setters send extra notifications for the line and the flag. That spreads knowledge about the pairs over the setters, and a forgotten call would leave a stale row without any error. Declaring the dependencies next to the getter keeps the relation in one place and leaves the setters untouched, so existing observers receive the same notifications as before.

This choice has one limit that I write into the header comment. A hand-written property callback does not get an event carrying the id of a combined line; it sees the ids of the parts. Bindings are the audience for these values, so I accept that, but somebody who listens in code should know to watch the parts. A refill through readFromParcel also behaves as it does for the single values: the header comment says it refills an existing instance, and I add no notification to it.

I also consider storing the combined lines as fields, filled whenever a part changes. That would create a second copy of the data that can drift, and the comment in writeToParcel warns that a new field has to go in at the same position in all three places that read or write the stream. Computing on demand avoids all of it. The stream keeps its order and content, and I extend that comment to say that the combined lines are deliberately absent from it.

The joining rule lives in one private static helper, because three pairs with four cases each would otherwise repeat the same conditions. It trims the parts it uses, so "Bank A " and " 1234" give "Bank A 1234" with one space rather than three. Only the combined line is trimmed. getBankName still returns "Bank A " with its trailing space, so nothing that reads the single values sees a difference.

A part made only of whitespace counts as missing. For userAddress "  " and userPhone "555", the contact line is "555", and for two such blank parts it is empty text with the flag false. I rely on trim for this, which removes ordinary spaces and control characters but not a full-width space. Text consisting only of that character would still count as present. I consider that acceptable here, since it is rare and causes nothing worse than a blank-looking row.

The order inside each line is fixed: bank name before account, address before phone, frame number before motor. I use a single space as separator and no label, because labels are visible wording and probably belong in string resources rather than in an entity. The amount, status and type stay out of this altogether. They are not parts of a text pair, and this class gives no meaning to their codes that I could turn into words.

Two comments would mislead if left alone. The note in setBankAccount about getters returning null remains right for the single values, but it should say that the combined lines are the exception. The header should mention the combined lines, since it is where a reader learns what the bean offers. One thing still has to be checked: if some code turns this bean into a request body by calling its getters, the new values would show up there as well.

Tests can be plain unit tests on the getters. For each pair they should pin both parts present, only the first, only the second, and neither, with null, empty and whitespace-only text each standing for a missing part. They should check that the flag agrees with the line in every case and that the single getters return untrimmed input. A binding test should change only the account and see a row bound to the bank line refresh, because that depends on the declared names being right. A parcel round trip should give equal combined lines on both sides.

@@ -4,6 +4,11 @@
  * stores its value and notifies data binding with the matching BR id. writeToParcel,
  * readFromParcel and the Parcel constructor all repeat one fixed field order. readFromParcel
  * refills an existing instance, while CREATOR builds a new one through the constructor.
+ *
+ * Three pairs (bank, contact, frame and motor) can also be read as one combined line each. These
+ * lines are computed from the fields on every call. They name the properties they depend on, so
+ * bindings refresh them when a part is notified; no notification is sent under their own BR ids,
+ * and a hand-written callback has to watch the parts instead.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -56,6 +61,21 @@
     public String getBankName() {
         return bankName;
     }
+    /**
+     * Bank name and account as one line, name first. A missing part is left out together with
+     * the separator; the result is "" when both are missing, never null.
+     */
+    @Bindable({"bankName", "bankAccount"})
+    public String getBankLine() {
+        return joinParts(bankName, bankAccount);
+    }
+    /**
+     * Whether the bank line holds any text, so that a layout can hide an empty row.
+     */
+    @Bindable({"bankName", "bankAccount"})
+    public boolean isBankLinePresent() {
+        return hasText(bankName) || hasText(bankAccount);
+    }
     @Bindable
     public String getCreateTime() {
         return createTime;
@@ -104,6 +124,21 @@
     public String getUserPhone() {
         return userPhone;
     }
+    /**
+     * Address and phone as one line, address first. Missing parts are handled as in the bank
+     * line.
+     */
+    @Bindable({"userAddress", "userPhone"})
+    public String getContactLine() {
+        return joinParts(userAddress, userPhone);
+    }
+    /**
+     * Whether the contact line holds any text.
+     */
+    @Bindable({"userAddress", "userPhone"})
+    public boolean isContactLinePresent() {
+        return hasText(userAddress) || hasText(userPhone);
+    }
     @Bindable
     public String getFrameNumber() {
         return frameNumber;
@@ -112,10 +147,25 @@
     public String getMotor() {
         return motor;
     }
+    /**
+     * Frame number and motor as one line, frame number first. Missing parts are handled as in
+     * the bank line.
+     */
+    @Bindable({"frameNumber", "motor"})
+    public String getFrameMotorLine() {
+        return joinParts(frameNumber, motor);
+    }
+    /**
+     * Whether the frame and motor line holds any text.
+     */
+    @Bindable({"frameNumber", "motor"})
+    public boolean isFrameMotorLinePresent() {
+        return hasText(frameNumber) || hasText(motor);
+    }
 
     public void setBankAccount(String bankAccount) {
         // Setters accept null and do not restore the "" default, so a later getter can return
-        // null.
+        // null. Only the combined lines treat null as missing text and never return it.
         this.bankAccount = bankAccount;
         notifyPropertyChanged(BR.bankAccount);
     }
@@ -194,6 +244,32 @@
     public void setMotor(String motor) {
         this.motor = motor;
         notifyPropertyChanged(BR.motor);
+    }
+
+    /**
+     * Joins two parts with a single space. Parts are trimmed, a part without text is left out,
+     * and the result is "" when neither has text.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * null, "" and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -214,7 +290,8 @@
         // Write order: bankAccount, bankName, createTime, invoiceAmount, invoiceStatus,
         // invoiceTitle, invoiceType, orderId, taxpayerId, updateTime, userAddress, userEmail,
         // userId, userPhone, frameNumber, motor. A new field must go in at the same position in
-        // all three places that read or write this stream.
+        // all three places that read or write this stream. The combined lines are computed from
+        // these fields and are deliberately not written.
         dest.writeString(this.bankAccount);
         dest.writeString(this.bankName);
         dest.writeString(this.createTime);
